When the catalogue of a risk management course reloads, every chapter springs open again, including the ones the student has folded away. In a long course the student has to close the same chapters after each reload before the list is readable. A reload should leave folded chapters folded. The one exception is the chapter holding the last studied courseware: it must be open, because the reload scrolls to that row and has to land on it. The first load should still show everything open, and chapters that are new or have moved should appear open.

The catalogue is rebuilt from scratch on every answer with a non-null catelogs. setCourseData makes a fresh CatalogueParentItem for each entry in catelogs, hands the whole list to mAdapter.setDatas and then calls mAdapter.expandAll(). Whether a chapter is open is held by the row object itself, so when the old rows are dropped the student's folding goes with them, and expandAll opens whatever replaces them.

On a first load that is right, since there is nothing to remember. On a reload it is a nuisance. HealthRiskActivity calls refresh() on this fragment, so a reload is an ordinary event while the student is working through the course, not a rare one. Tapping a chapter heading probably goes through the adapter library's own expand and collapse, which keep the isExpanded flag on the item up to date, so the flag is the natural thing to read.

The obvious shortcut is to drop expandAll on reloads, but that trades one loss for another: every chapter would come back closed, and the scroll lookup walks the flat list from mAdapter.getData(), which only contains children of open chapters. The last studied row would then be missing and mSelectPosition would keep a stale index. So I keep the full expansion and fold selected chapters again afterwards, before the lookup runs.

To know which chapters were folded, I hold on to the parent rows of the list on screen in mShownChapters and read their state just before building new ones. Reading at that moment, rather than when the request goes out, means a chapter folded while the answer is still on its way counts too. The map is replaced only where setDatas is called, inside the branch for a non-null catelogs. If an answer arrives without a catalogue, the old rows stay on screen and the map still describes them.

Chapters need an identity that survives the rebuild, because the objects do not. The name alone is weak, as two chapters could share a title and folding one would fold both. The index alone is weak as well, since a chapter inserted at the front would shift the folding onto its neighbours. I combine them, so a chapter is recognised only when both its place and its name are the same. A renamed or moved chapter comes back open, which is what happens to every chapter today and never hides anything the student has not seen.

The last studied courseware needs care. A reload exists partly to bring the student back to that row, so its chapter has to be open even if it was folded. foldChapters therefore walks the expanded list from the end to the start: it meets the children before their parent, notes whether one of them is the last studied, and on reaching the parent decides whether to collapse it. Going backwards also means that collapsing a parent only takes away rows behind the walk, so the indices still ahead of it stay valid.

Take two chapters, A and B, with two courseware rows each, where the student has folded A and last studied the second row of B. Today the reload gives six rows, A at 0 and B at 3, A is open again, and mSelectPosition becomes 5. With the new order of work the list is first expanded to the same six rows, then A is folded, leaving A at 0, B at 1 and B's rows at 2 and 3. The lookup runs on that shorter list and sets mSelectPosition to 3, which is the same courseware.

Now let the last studied row be the second one of A, with A still folded. The present code opens everything and scrolls to 2. The new code reaches that row on its way up, marks the chapter as holding the last studied row, and leaves A open, so the scroll still goes to 2. From then on A counts as open, because the next reload reads the state actually on screen. If the student folds it once more it opens once more, and I accept that as the price of the scroll always having a target.

When lastLearnCwid is null, the equals test is false for every courseware row, so no chapter gets the exception and all remembered folds are applied. The lookup then finds nothing and mSelectPosition keeps its earlier value, as it does now. That earlier index may lie past the end of a shortened list; as far as I know LinearLayoutManager ignores a pending position that is out of range, so the scroll does nothing in that case.

A chapter without children needs one small rule. Depending on the library version, expandAll may leave such a row with its flag unset, and it would then look as though the student had folded it. If courseware were added to it later, it would arrive closed for no reason. getFoldedChapterKeys therefore only counts chapters whose getSubItems() is not null.

The test for the last studied courseware is now needed in two places, so I move it into isLastLearn and let the lookup use it as well; two copies could drift apart and leave a chapter closed over the row being scrolled to. For the folding I call collapse without animation but with notification, because a visible closing movement on every reload would draw the eye to something the student did not do. The folding sits inside the branch for reloads, so a first load never collapses anything.

A test should drive setCourseData with a first load, collapse a chapter, then send a reload, and check that the chapter is closed and that mSelectPosition points at the last studied row in the shortened list. It should also cover the last studied row inside the folded chapter, an inserted chapter that shifts the others and leaves them open, and a null catelogs followed by a normal reload. One thing still to be checked is that setDatas passes the same parent objects on to the list, since the remembered state relies on it.

@@ -26,7 +26,11 @@
 import com.quarador.common.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,11 @@
      * both by the adapter callback and by the lookup in setCourseData.
      */
     public  int  mSelectPosition;
+    /**
+     * Chapter rows of the list on screen, by getChapterKey. Replaced together with the rows, and
+     * read just before that to see which chapters the student has folded.
+     */
+    private Map<String, CatalogueParentItem> mShownChapters = new HashMap<>();
 
     /**
      * The id goes into the fragment arguments, which Android keeps when it recreates the fragment,
@@ -149,6 +158,11 @@
             e.printStackTrace();
         }
 
+        // Read before the rows are rebuilt, because the new rows start without the old state.
+        Set<String> foldedKeys = getFoldedChapterKeys();
+        Map<String, CatalogueParentItem> chapters = new HashMap<>();
+        List<CatalogueParentItem> chaptersToFold = new ArrayList<>();
+
         List<MultiItemEntity> beans = new ArrayList<>();
         if(catelogs!=null){
             // Each catalogue entry becomes one parent row, even when it has no nextmulu children.
@@ -157,6 +171,11 @@
                 EntityBean catelog = catelogs[x];
                 String name = catelog.getString("name");
                 item0.setName(name);
+                String chapterKey = getChapterKey(x, name);
+                chapters.put(chapterKey, item0);
+                if(foldedKeys.contains(chapterKey)){
+                    chaptersToFold.add(item0);
+                }
                 EntityBean[] nextmulus = catelog.getBeans("nextmulu");
                 if(nextmulus!=null){
                     for (int y = 0; y < nextmulus.length; y++) {
@@ -194,12 +213,15 @@
             // When catelogs is null none of this runs, so the old rows and the default page stay
             // as they were.
             mAdapter.setDatas(beans,isfirst);
-            // Expanded after every setDatas so child rows are part of the flat list that the
-            // scroll index below counts.
+            mShownChapters = chapters;
+            // Everything is expanded after every setDatas, so that child rows are part of the flat
+            // list. A reload then folds the student's folded chapters again, before the scroll
+            // index below is counted.
             mAdapter.expandAll();
 
             dismissDefaultView();//隐藏默认页面（无数据页面和网络异常页面）
             if(!isfirst){
+                foldChapters(chaptersToFold, lastLearnCwid);
                 // Only reloads restore the position; the first load stays at the top. The row of
                 // the last studied courseware is looked up in the new list here, because the
                 // adapter reports it only when that row binds, after this scroll.
@@ -208,7 +230,7 @@
                 // studied cwid, mSelectPosition becomes 2. There is no break, so the last match
                 // wins, and with no match the earlier value is kept.
                 for (int i = 0; i < shown.size(); i++) {
-                    if (shown.get(i) instanceof CatalogueChildItemVideo && ((CatalogueChildItemVideo) shown.get(i)).getRiskCourseBean().getCurnode().getCwid().equals(lastLearnCwid)) {
+                    if (isLastLearn(shown.get(i), lastLearnCwid)) {
                         mSelectPosition = i;
                     }
                 }
@@ -225,6 +247,54 @@
         }
     }
 
+    /**
+     * Place and name together identify a chapter across reloads; a chapter that was moved or
+     * renamed is not recognised and is shown open.
+     */
+    private String getChapterKey(int index, String name) {
+        return index + ":" + name;
+    }
+
+    /**
+     * Chapters without children are left out: there is nothing to fold, and their flag may be
+     * unset although the student never touched them.
+     */
+    private Set<String> getFoldedChapterKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, CatalogueParentItem> entry : mShownChapters.entrySet()) {
+            CatalogueParentItem chapter = entry.getValue();
+            if (chapter.getSubItems() != null && !chapter.isExpanded()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Expects the fully expanded list. The chapter holding the last studied courseware stays open,
+     * because the reload scrolls to that row.
+     */
+    private void foldChapters(List<CatalogueParentItem> chaptersToFold, String lastLearnCwid) {
+        List<MultiItemEntity> shown = mAdapter.getData();
+        boolean holdsLastLearn = false;
+        // From the end, so children come before their parent and folding moves no row still to come.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = shown.get(i);
+            if (row instanceof CatalogueParentItem) {
+                if (!holdsLastLearn && chaptersToFold.contains(row)) {
+                    mAdapter.collapse(i, false, true);
+                }
+                holdsLastLearn = false;
+            } else if (isLastLearn(row, lastLearnCwid)) {
+                holdsLastLearn = true;
+            }
+        }
+    }
+
+    private boolean isLastLearn(MultiItemEntity row, String lastLearnCwid) {
+        return row instanceof CatalogueChildItemVideo && ((CatalogueChildItemVideo) row).getRiskCourseBean().getCurnode().getCwid().equals(lastLearnCwid);
+    }
+
     public void dismissDefaultView() {
         HealthRiskActivity activity = (HealthRiskActivity)getActivity();
         if(activity!=null){
